When one of the holiday lookups that run a query fails (a single holiday by id, a calendar's weekends, a calendar's holidays), the HibernateException that comes out does not say which lookup was running or for which id. Weekends and holidays are read with near-identical queries, so such failures are hard to tell apart.

Make a failure in these three lookups say what was being loaded and for which id, keeping the original message and cause. It should still be a HibernateException; losing the specific subclass at the top level is acceptable. Document it on the two list lookups. Successful results stay the same.

The three query methods build an HQL string, bind Id and return whatever Hibernate gives back. None of them touches an exception on its way out, so a failure in createQuery, setParameter, list or uniqueResult reaches the caller with Hibernate's own wording only. That wording is about the query or the JDBC call; nothing in these methods adds the id that was bound or the purpose of the read. The two list methods also declare nothing, while the by-id lookup already has HibernateException in its signature.

This matters most for the calendar lookups. The weekend query and the holiday query differ only in "is true" against "is false", and both the project service and the SLA escalation service read weekends and saved holidays using a project calendar's id. The project service also fetches single holidays by id before deleting or updating them. Someone holding only the exception message has to work back through the stack trace to learn which read broke, and even then the trace carries no id.

I want the context added here, because this is the one place that knows both the meaning of the query and the id. Doing it in the services would mean repeating the same wrapping at every call. Each query method catches HibernateException around its three statements and throws what a small private method, loadFailure, builds. I prefer one shared builder to three hand-written messages, so the wording and the handling of the cause cannot drift apart. Catching only HibernateException is deliberate: an unrelated runtime error is not a load failure and should pass through as it is.

Take calendar id 42 and a weekend query that fails with a HibernateException whose message is "could not execute query". Under the present lines the caller gets exactly that text. Under the new lines it gets "Could not load weekends of project calendar 42: could not execute query", with the first exception as its cause. The holiday query for the same calendar says "holidays of project calendar 42" instead, and a by-id lookup of 7 says "project holiday 7". I repeat the inner message in the outer one because a caller may well log only getMessage(), and swapping the database's complaint for an id would be a poor trade.

The cost is the exception's concrete type. A caller that catches HibernateException still catches this one, but a more specific subclass thrown by Hibernate now sits one level down as the cause. Running a query can also flush pending changes, so the inner exception may be about a write rather than the read; the combined message stays accurate then, since the load did fail and the reason follows the colon. Whether any service catches a narrower Hibernate type around these calls still has to be checked; I think it unlikely, but a search should settle it.

I leave findByPrimaryKey alone. It goes through session.load with an entity class and an id, and as far as I know Hibernate's own not-found error already names both. That call can also hand back a proxy whose missing row only shows up on first access, well after the method has returned, so a catch there would miss the most interesting case anyway.

Outcomes that are not failures keep their meaning. A holiday id with no row still gives null from uniqueResult, and a calendar with no matching rows still gives an empty list; neither becomes an error. The query strings and the bound parameter are the same. Adding the throws clause to the two list methods is safe for their callers, since HibernateException is unchecked in the org.hibernate packages, and it brings them in line with the by-id method.

A test can use a stubbed Session whose Query throws a HibernateException from list or uniqueResult. For each of the three methods it should pin down that the message holds the right description, the id and the inner message, and that getCause() is the very exception thrown. One more case should show that a null from uniqueResult is still returned as null, so that nobody later mistakes a missing holiday for a failed load.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Builds the exception for a failed query, naming what was being loaded and for which id
+	 * @param what
+	 * @param id
+	 * @param cause
+	 * @return HibernateException
+	 */
+	private static HibernateException loadFailure(String what, Long id, HibernateException cause) {
+		return new HibernateException("Could not load " + what + " " + id + ": " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * Returns ProjectHolidays for a particular id
 	 * @param session
 	 * @param id
@@ -59,9 +70,13 @@
 	 */
 	public static ProjectHolidays getProjectHolidaysById(Session session,Long id) throws HibernateException {
 		// Returns null when no holiday has this id.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.ProjectHolidays p where p.id = :Id");
-		query.setParameter("Id", id);
-		return (ProjectHolidays) query.uniqueResult();
+		try {
+			Query query = session.createQuery("from com.tcs.stest.alm.entity.ProjectHolidays p where p.id = :Id");
+			query.setParameter("Id", id);
+			return (ProjectHolidays) query.uniqueResult();
+		} catch (HibernateException e) {
+			throw loadFailure("project holiday", id, e);
+		}
 	}
 	
 	/**
@@ -69,24 +84,34 @@
 	 * @param session,id
 	 * @return Weekend List
 	 * 
+	 * @throws HibernateException naming the calendar id when the query fails
 	 */
-	public static List getProjectWeekendsByCalendarId(Session session,Long id) {
+	public static List getProjectWeekendsByCalendarId(Session session,Long id) throws HibernateException {
 		// Rows with isWeekend true are the calendar's weekend days; the holiday query below takes
 		// the false ones.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.ProjectHolidays p where p.projectCalendar.id = :Id and p.isWeekend is true");
-		query.setParameter("Id", id);
-		return query.list();
+		try {
+			Query query = session.createQuery("from com.tcs.stest.alm.entity.ProjectHolidays p where p.projectCalendar.id = :Id and p.isWeekend is true");
+			query.setParameter("Id", id);
+			return query.list();
+		} catch (HibernateException e) {
+			throw loadFailure("weekends of project calendar", id, e);
+		}
 	}
 	
 	/**
 	 * Returns list of holidays for a particular calendar id
 	 * @param session,id
 	 * @return
+	 * @throws HibernateException naming the calendar id when the query fails
 	 */
-	public static List getProjectHolidaysByCalendarId(Session session,Long id) {
+	public static List getProjectHolidaysByCalendarId(Session session,Long id) throws HibernateException {
 		// Rows whose isWeekend is null match neither this query nor the weekend one.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.ProjectHolidays p where p.projectCalendar.id = :Id and p.isWeekend is false");
-		query.setParameter("Id", id);
-		return query.list();
+		try {
+			Query query = session.createQuery("from com.tcs.stest.alm.entity.ProjectHolidays p where p.projectCalendar.id = :Id and p.isWeekend is false");
+			query.setParameter("Id", id);
+			return query.list();
+		} catch (HibernateException e) {
+			throw loadFailure("holidays of project calendar", id, e);
+		}
 	}
 }
